When the user deletes or pins a quick reply, the management list follows the server only if the row is still at the index it had when the request was sent. If another change or a reload shifts the rows in the meantime, the server accepts the change but the list silently ignores it. A load that was already running can also bring back a reply whose deletion was just confirmed. Once the server confirms a deletion or a pin change, the list should show it, wherever the row now sits and whatever load is under way.

Both deleteReplyItem and replyTopState receive the item and the index it had when the user acted. After the server answers, each one reads replies.getOrNull(pos) and compares ids. If the ids differ, or there is no row at pos any more, nothing happens. That guard correctly protects an unrelated row from being changed, but it also drops a change that the server has already accepted.

A small example shows the effect on deletion. Say replies holds ids 1, 2 and 3, and the deletions of id 1 at index 0 and id 2 at index 1 are both in flight. The first confirmation leaves 2 and 3. When the second arrives, index 1 holds id 3, the comparison fails, and id 2 stays on screen although the server no longer has it. With a lookup by id, the second confirmation finds id 2 at index 0, removes it, announces a DELETE at 0, and leaves only id 3.

Pinning has the same flaw. Take A pinned, followed by B, C and D, with a pin of C at index 2 and a deletion of B both pending. If the deletion is confirmed first, the list is A, C, D and index 2 holds D, so the confirmed pin is ignored. Under the new behaviour C is found at index 1 and taken out. One pinned row remains, so C goes back in at index 1 with its pinned flag set. The row does not move here, but its state now matches the server.

Both calls pass showLoading = true, which probably puts an indicator over the screen. Whether that indicator blocks further taps still has to be checked. I don't want the list to depend on it, because a reload can shift rows without any second tap.

The index should therefore be a hint rather than a condition. A small private helper, indexOfReply, checks pos first and returns it when the ids agree. Otherwise it searches replies for the id and returns -1 if the reply is absent. In the ordinary case nothing has moved, so the result is the same index as today. Keeping pos in both signatures also means that existing callers compile unchanged.

Looking up by id solves only half of the problem, because queryData replaces the whole list with whatever the server returned. Suppose a load is under way and its answer was prepared before a deletion reached the server. If the deletion is confirmed first, the row disappears locally, and then the late answer refills replies and brings the row back. No lookup in the delete path can prevent that, since the delete path has already finished.

For this I add a private counter, confirmedChanges, which goes up each time the server confirms a deletion or a pin change. queryData remembers the counter before it asks for the list and compares it once the answer is there. If the counter has moved, the answer may predate the change, so queryData asks again and uses the newer answer. With ids 1, 2 and 3 and a deletion of 2 confirmed during the load, today's code puts all three rows back. The new code sees the counter go from 0 to 1, requests the list again and receives 1 and 3.

The opposite order is covered as well. If an old answer is applied before the confirmation arrives, the confirmation finds the row by id in the fresh list and changes it there. Between them, the counter and the lookup cover a confirmation that falls on either side of the load.

I considered simply calling queryData after every successful change. That would be shorter, but it sets uiState to LOADING each time, and it would give up the single-row DELETE and INSERT updates that this class announces through pageState. Filtering the late answer against a set of deleted ids is another option, but it would not help with pins and would need rules for when to forget an id. Repeating the request costs one extra call, and only when a change really overlaps a load.

The repeat is a loop rather than a single retry, because another change can be confirmed during the second request. Each extra round needs a newly confirmed change, so the loop ends as soon as the user stops making them. The counter can be a plain Int: these blocks assign uiState.value and pageState.value directly, which LiveData allows only on the main thread, so the counter is read and written on that one thread.

The pin path needs one more decision. Today it reinserts the item the caller passed. After a reload, the list may hold a different Reply object with the same id and possibly newer content, so reinserting the caller's object could put old text back. I take the object out of replies, set its flag and insert that same object again. I also keep setting the flag on the caller's item, because code holding that object gets the new flag today.

If the reply is in neither place, the lookup returns -1 and the list stays as it is. The counter still goes up, because the server did change something and a load in progress may not know about it. An unsuccessful answer, meaning a null or false result for a deletion or any code other than "SUCCESS" for a pin, neither moves the counter nor touches the list.

The order of list changes and announcements must survive. The list adapter is given the same list object that the view model exposes as replies, so each announcement has to describe that list as it stands at that moment. The row is therefore still removed before DELETE is set and inserted before INSERT is set, and both use the index that was actually touched. The insertion point remains the number of pinned rows left after the removal. The class comment also has to change, because it says that the calls act only when the index still matches.

Tests should pin down the two overlapping deletions, the pin of C after B disappears, and a deletion confirmed while a load is pending, using a ReplyApi fake whose answers can be held back. Each test should check the contents of replies, and the first two should also check the sequence of operations and indexes seen on pageState. Two plain cases belong beside them: a change with an index that is still correct behaves as before, and a confirmed change for an absent reply leaves the list alone.

@@ -4,8 +4,9 @@
  * local list. Each change is also announced through pageState as a NotifyRvRefresh op (ALL, DELETE
  * or INSERT), so the list view can update single rows, while uiState tracks the loading, content,
  * empty and error states. The delete and pin calls take both the item and its index in replies.
- * They act only if that index still holds an item with the same id, so a list reloaded in the
- * meantime is not changed at a stale position.
+ * The index is only a hint. Once the server confirms a change, the row is looked up by id, so the
+ * change reaches the right row even if the list was reloaded or shifted in the meantime. A load
+ * that overlaps a confirmed change is requested again, so an older answer cannot undo that change.
  */
 package com.eltator.messagecenter2.reply.vm
 
@@ -27,6 +28,10 @@
     val pageState = MutableLiveData<NotifyRvRefresh>()    //用于列表更新的liveData
     val uiState = MutableLiveData<UiState>(UiState.LOADING)  //ui状态变化
 
+    // Number of deletions and pin changes the server has confirmed. queryData compares it before
+    // and after a request to notice an answer that may be older than a change. Main thread only.
+    private var confirmedChanges = 0
+
 
     override fun onInit(data: Bundle?) {
         queryData() //调用queryData方法来查询所有快捷回复
@@ -36,7 +41,16 @@
         launchBiz(
             block = {
                 uiState.value = UiState.LOADING
-                HttpManager.getRetrofit().create(ReplyApi::class.java).listReplies("MESSAGE").data?.let {  //使用HttpManager.createApi(ReplyApi::class.java)获取 ReplyApi 的实例，发起了查询所有回复的请求
+                val api = HttpManager.getRetrofit().create(ReplyApi::class.java)  //获取 ReplyApi 的实例
+                var seenChanges = confirmedChanges
+                var loaded = api.listReplies("MESSAGE").data  //发起了查询所有回复的请求
+                // A change confirmed during the request may be missing from the answer, so the
+                // list is requested again until no change overlaps the request.
+                while(seenChanges != confirmedChanges) {
+                    seenChanges = confirmedChanges
+                    loaded = api.listReplies("MESSAGE").data
+                }
+                loaded?.let {
                     if(it.isNotEmpty()){
                         replies.clear()
                         replies.addAll(it)
@@ -72,13 +86,15 @@
             showLoading = true,
             block = {
                 HttpManager.getRetrofit().create(ReplyApi::class.java).deleteReply(item.id).data?.let{
-                    // The row is removed only if the server returned true and the item at pos
-                    // still has the same id. Otherwise the list stays unchanged.
-                    replies.getOrNull(pos)?.let { reply ->
-                        if(it && reply.id == item.id) {
-                            replies.removeAt(pos)
+                    // The list changes only if the server returned true. The row is looked up
+                    // by id, because it may have moved since the request was sent.
+                    if(it) {
+                        confirmedChanges++
+                        val index = indexOfReply(item, pos)
+                        if(index >= 0) {
+                            replies.removeAt(index)
                             pageState.value =
-                                NotifyRvRefresh(Op.DELETE, pos)
+                                NotifyRvRefresh(Op.DELETE, index)
                             // Removing the last row switches to EMPTY. Otherwise uiState is left
                             // as it was.
                             if(replies.isEmpty()) {
@@ -89,6 +105,19 @@
                 }
             },
         )
+    }
+
+    /**
+     * 按id查找回复在replies中的当前位置，找不到时返回-1
+     * @param item 要查找的item
+     * @param pos 发起请求时的位置，仅作为提示优先检查
+     */
+    private fun indexOfReply(item: Reply, pos: Int): Int {
+        val hinted = replies.getOrNull(pos)
+        if(hinted != null && hinted.id == item.id) {
+            return pos
+        }
+        return replies.indexOfFirst { reply -> reply.id == item.id }
     }
 
     /**
@@ -111,23 +140,29 @@
                         code?.apply{
                             // A null code skips the update. Only the exact string "SUCCESS"
                             // changes the list.
-                            replies.getOrNull(pos)?.let{ reply ->
-                                if(code == "SUCCESS" && item.id == reply.id) {
+                            if(code == "SUCCESS") {
+                                confirmedChanges++
+                                val index = indexOfReply(item, pos)
+                                if(index >= 0) {
                                     Logger2.tag("strong").log("set top  return reply id is $code")
                                     Logger2.tag("strong").log("op reply item id is ${item.id}")
                                     // 先移除该条，再按当前置顶数量计算出插入位置重新插入
+                                    // After a reload the list may hold a newer object than the
+                                    // caller's item. The list keeps its own object, and both get
+                                    // the new flag.
+                                    val row = replies.removeAt(index)
+                                    row.setIsTop(setTop)
                                     item.setIsTop(setTop)
-                                    replies.removeAt(pos)
                                     // Each setValue reaches active observers at once, so the view
                                     // gets the DELETE before the following INSERT.
-                                    pageState.value = NotifyRvRefresh(Op.DELETE, pos)
+                                    pageState.value = NotifyRvRefresh(Op.DELETE, index)
                                     // The insert index is the number of pinned rows left after
                                     // removal, which places the item just after them. For example,
                                     // with [A*, C, D], pinning D at pos 2 removes it to give [A*,
                                     // C]. One row is pinned, so D is inserted at 1, giving [A*,
                                     // D*, C].
-                                    val fixedPos = replies.filter { reply -> reply.isTop }.toList().size.let { num -> if (num == 0) 0 else num }
-                                    replies.add(fixedPos, item)
+                                    val fixedPos = replies.count { reply -> reply.isTop }
+                                    replies.add(fixedPos, row)
                                     pageState.value = NotifyRvRefresh(Op.INSERT, fixedPos)
                                 }
                             }
